When the sum assured / premium radio choice changes, the rider hint is only refreshed if an entry value is present. If the value field is empty, the old hint stays on screen, so a rider maximum worked out from a value that no longer exists keeps being shown. This applies to the AB maximum on plan 866 and to the term rider range on other plans. With the rider box ticked and no value entered, no stale figure should remain. The AB hint should be cleared. The term field should be visible and show the full allowed range, 100000 up to the 2500000 cap.

The listener does two jobs. It relabels the method input from the state of rbMsdeSumAssured, and then it refreshes a rider hint. For plan 866 it writes "Max " plus the rounded sum assured into etMsdeAmarDabSALayout. For every other plan it writes "100000 - " plus the rounded value capped at 2500000 into etBachTermSALayout and makes that layout visible. Both branches do this only when the rider checkbox is ticked and selectionValueEdit holds text. In every other case they do nothing at all.

That "do nothing" is the weakness. Say a user types a value, ticks the rider, sees a hint such as "Max 400000", clears the value and flips the method. The hint still reads "Max 400000", although nothing supports that figure any more. The term branch behaves the same way. A previously computed "100000 - 1800000" survives the value being emptied. Because the method label changes at the same moment, the screen ends up showing a new method next to a rider limit from the old state. Which box is ticked still decides whether the rider is touched at all. I keep that rule, because other code probably shows and hides the rider fields when the checkboxes change, and this listener should not override it.

The two branches also repeat the same two-step computation word for word: calculateVarshaSumAssured, then calculateDeathSumAssured with the death option spinner position. I pull that pair into one static helper. I also give each plan branch its own small refresh method, so each can state its empty-value case plainly with early returns instead of nesting three ifs deep. The 100000 floor and the 2500000 cap become named constants, so the empty case and the computed case cannot drift apart. I considered clearing the value field or hiding the rider layout whenever the value is empty. Clearing would throw away what the user typed. Hiding the term layout while its checkbox is ticked would contradict the tick. Neutral hints are the least surprising choice.

For the empty case on plan 866, there is no honest maximum to show, so the AB hint is set to null. For the term rider, the only range that can be stated without a value is the full one, 100000 to 2500000. The layout is made visible whenever the term box is ticked, which matches what the computed path already did. The computed path keeps its exact text and keeps using Math.min against the cap. A rounded 4000000 still yields "100000 - 2500000", and a rounded 1800000 still yields "100000 - 1800000".

Here are two examples. On plan 866 with AB ticked and an empty value, the present code leaves whatever hint was there. The new code clears it. On another plan with the term box ticked and an empty value, the present code leaves the layout untouched, perhaps hidden or showing an old range. The new code shows it with "100000 - 2500000". With a value present, both plans produce exactly the strings they produce today. With the rider box unticked, neither plan changes anything, just as now.

The method relabelling half, with "Min 1,25,000" and "Desired Premium", stays exactly as it is, and the constructor and public field that MixSubDataEntry uses when it installs the listener keep their shape. The helpers are private and static, so nothing new leaks to other classes. One edge I leave alone is a rounded value below 100000, which would give an inverted range. Handling it needs a product decision about wording that this change does not make.

A test should pin down the four combinations for each plan branch: box ticked or not, value empty or not. It should assert that the AB hint becomes null only when the box is ticked and the value is empty. It should assert that the term hint reads "100000 - 2500000" for both an empty value and a rounded value above the cap. And it should assert that no hint or visibility changes at all when the rider box is unticked.

@@ -16,6 +16,11 @@
 public final class PlanMethodCheckListener implements RadioGroup.OnCheckedChangeListener{
         public final MixSubDataEntry subEntry;
 
+    /** Lowest term rider sum assured offered. */
+    private static final long TERM_RIDER_MIN = 100000;
+    /** Highest term rider sum assured offered, whatever the base plan allows. */
+    private static final long TERM_RIDER_MAX = 2500000;
+
     public PlanMethodCheckListener(MixSubDataEntry subEntry) {
         this.subEntry = subEntry;
     }
@@ -33,32 +38,47 @@
                 e.binding.etMsdeSelectMethodLayout.setHint("Desired Premium");
             }
 
-            // Plan 866 updates the AB maximum only when a base value exists and the AB box is
-            // checked. Other plans update the term rider range only when the term box is checked
-            // and a value exists.
+            // Plan 866 refreshes the AB maximum, other plans the term rider range. Either is
+            // touched only while its box is checked; without a value no stale figure is kept.
             if(e.planNo == 866){
-                if ((e.selectionValueEdit.getText().length() != 0)) {
-                    if (e.binding.cbMsdeAmarDab.isChecked()) {
-                        // step 2. calculate sum assured
-                        long sumAssured = e.calculateVarshaSumAssured();
-                        // step 3. round of computed sum assured as per option selected
-                        long roundedSumAssured = e.calculateDeathSumAssured(e.deathOptionSpinner.getSelectedItemPosition(), sumAssured);
-                        e.binding.etMsdeAmarDabSALayout.setHint("Max " + roundedSumAssured);
-                    }
-                }
+                refreshAmarDabHint(e);
             } else {
-                if (e.binding.cbBachTerm.isChecked()) {      // UI set
-                    if (e.selectionValueEdit.getText().length() != 0) { // valid selection
-                        long sumAssured = e.calculateVarshaSumAssured();
-                        // step 3. round of computed sum assured as per option selected
-                        long roundedSumAssured = e.calculateDeathSumAssured(e.deathOptionSpinner.getSelectedItemPosition(), sumAssured);
-                        // Capped at 2,500,000, so a rounded 4000000 yields the hint 100000 -
-                        // 2500000.
-                        long actualSumAssured = Math.min(2500000, roundedSumAssured);
-                        e.binding.etBachTermSALayout.setVisibility(View.VISIBLE);
-                        e.binding.etBachTermSALayout.setHint("100000 - " + actualSumAssured);
-                    }
-                }
+                refreshBachTermHint(e);
             }
         }
+
+        /** Computes the base sum assured and rounds it as per the death option selected. */
+        private static long roundedRiderSumAssured(MixSubDataEntry e) {
+            // step 2. calculate sum assured
+            long sumAssured = e.calculateVarshaSumAssured();
+            // step 3. round of computed sum assured as per option selected
+            return e.calculateDeathSumAssured(e.deathOptionSpinner.getSelectedItemPosition(), sumAssured);
+        }
+
+        private static void refreshAmarDabHint(MixSubDataEntry e) {
+            if (!e.binding.cbMsdeAmarDab.isChecked()) {
+                return;
+            }
+            if (e.selectionValueEdit.getText().length() == 0) {
+                // No base value, so no maximum can be stated; drop any earlier one.
+                e.binding.etMsdeAmarDabSALayout.setHint(null);
+                return;
+            }
+            e.binding.etMsdeAmarDabSALayout.setHint("Max " + roundedRiderSumAssured(e));
+        }
+
+        private static void refreshBachTermHint(MixSubDataEntry e) {
+            if (!e.binding.cbBachTerm.isChecked()) {      // UI not set
+                return;
+            }
+            e.binding.etBachTermSALayout.setVisibility(View.VISIBLE);
+            if (e.selectionValueEdit.getText().length() == 0) {
+                // No base value yet, so only the full range can be offered.
+                e.binding.etBachTermSALayout.setHint(TERM_RIDER_MIN + " - " + TERM_RIDER_MAX);
+                return;
+            }
+            // Capped at 2,500,000, so a rounded 4000000 yields the hint 100000 - 2500000.
+            long actualSumAssured = Math.min(TERM_RIDER_MAX, roundedRiderSumAssured(e));
+            e.binding.etBachTermSALayout.setHint(TERM_RIDER_MIN + " - " + actualSumAssured);
+        }
     }
